The profile field catalogue in ApiConfig is a single flat list. Screens that need one field by key, such as the mobile number or the TIN, or only the fields of one group ("Personal" or "Government"), must walk the whole list and repeat the key and section strings. Those strings are typed again on every entry, so a typo or a repeated key would go unnoticed. The catalogue should answer lookups by key and by section, list its sections in display order, and refuse duplicate keys. getFields() must keep returning exactly the same list in the same order.

Today `ProfileFieldList` has one job. When the nested class is first touched, its static block runs the private constructor. The constructor builds one `Arrays.asList` over seven `Preference` objects and stores it in `fields`, which `getFields()` returns. Each `Preference` gets a label resource, a string key such as "userinfo_email" or "profile_hdmf", a section literal ("Personal" or "Government"), a boolean, `null` and the number 16. That is the whole API: one ordered list and nothing else.

Two callers in the app only iterate: one runs `forEach` over the list and another hands it to a section indexer. So the flat list works for what exists now. The gap shows as soon as code needs one field or one group. The only way to find "profile_tin" is a linear scan. That scan would have to compare against a key held inside `Preference`, and this class never reads that key back. It only passes it in. Grouping works the same way. Each consumer would have to work out the sections again, and would have to spell "Personal" and "Government" itself, because the class exposes no names for them.

The way the seven entries are written is a second weakness. Each one repeats the section literal and the trailing `null, 16` arguments. Nothing stops a later entry from using a key that already exists or from misspelling a section, which would quietly create a third group. Since this class is the single source of truth for profile fields, it should check its own data.

I want to keep the existing pattern: a private constructor run from the static block fills private static fields. On top of that pattern I will build two indexes while the list is built. One is a map from key to `Preference`. The other maps each section name to the list of its preferences. Both are `LinkedHashMap`s, so insertion order is kept. Sections then come out in the order they first appear, "Personal" before "Government", and each section's fields keep the order they have in the flat list. Display code will probably rely on that order. A plain `HashMap` would shuffle it.

I could build the indexes lazily on the first call to a new getter instead. That would add mutable state and a first-call check to a class whose whole style is to initialise eagerly in a static block. The data is seven fixed entries, so eager construction costs nothing. The constructor will create every entry through one private helper that takes the label, key, section and the boolean. The helper calls the same `Preference` constructor with the same trailing `null, 16` and records the result in both maps. The boolean keeps its current value for each entry; I pass it through and give it no new meaning. Each call is then one short line. The `null, 16` arguments sit in one place, and the duplicate-key check sits in one place too. A repeated key throws `IllegalStateException` with the key in the message. That fails during class initialisation, which is right for a bug in this constant table.

I also add two public constants, `SECTION_PERSONAL` and `SECTION_GOVERNMENT`, equal to the literals they replace. Callers can then ask for a section without repeating the string. The values stay exactly "Personal" and "Government", because the `Preference` objects probably expose their section to the indexer and possibly to stored preferences. Changing the text would be a visible change, and nobody asked for it.

`getFields()` must behave the same. I still build the final list with `Arrays.asList`, now over `all.toArray(...)`. It stays a fixed-size list in the same seven-entry order and with the same `Preference` arguments. The `forEach` caller and the indexer get the same sequence as before. I do not switch it to an unmodifiable wrapper. That would change what the returned object allows, and no caller needs it.

The new read methods are `getField(key)`, `hasField(key)`, `getSections()` and `getFieldsInSection(section)`. `getField` returns `null` for an unknown or null key. That matches how the rest of the class uses null for "absent" and avoids an exception in a lookup that callers will often try speculatively. `hasField` is the boolean form. `getSections` returns a fresh unmodifiable copy of the key set in order. `getFieldsInSection` returns an unmodifiable view of the section's internal list, or `Collections.emptyList()` for an unknown or null section, so callers can iterate without a null check. The internal lists never leave the class in a form that can be changed.

Static initialisation order needs care. The new map fields are declared, with `= null`, before the `static { new ProfileFieldList(); }` block, just as `fields` is. Their null initialisers therefore run first and the constructor then overwrites them. If they were declared after the static block, the constructor's values would be reset to null. The section constants are compile-time constants, so their order does not matter. The helper reads the maps, so the constructor creates both maps before the first call to the helper.

Some examples. Today nothing answers "profile_tin" directly. After the change, `getField("profile_tin")` returns the same object that sits at index 4 of `getFields()`. `hasField("profile_bank")` is false. `getSections()` gives ["Personal", "Government"]. `getFieldsInSection("Government")` has four entries in this order: sss, tin, philhealth, hdmf. `getFieldsInSection("Personal")` has three: email, employee number, mobile. `getFieldsInSection("Bank")` is an empty list. `getFields()` still holds all seven in their original order.

The change needs four new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Nothing outside the nested class changes. `ApiConfig`'s own fields, `TabNames` and the API getters stay as they are. Callers compile unchanged because only members are added.

A test should check the following. `getFields()` keeps size seven, keeps its order, and still rejects `add` the way any `Arrays.asList` list does. Every key in it resolves through `getField` to the identical instance. The section lists, joined in section order, rebuild the flat list. `getSections()` and the per-section lists reject changes. Unknown and null arguments give `null`, `false` or an empty list rather than an exception.

@@ -4,8 +4,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.storm.squares.R;
 
@@ -54,7 +58,11 @@
 
         public static final class ProfileFieldList {
             public static ProfileFieldList instance = null;
+            public static final String SECTION_PERSONAL = "Personal";
+            public static final String SECTION_GOVERNMENT = "Government";
             private static List<Preference> fields = null;
+            private static Map<String, Preference> fieldsByKey = null;
+            private static Map<String, List<Preference>> fieldsBySection = null;
 
             static {
                 new ProfileFieldList();
@@ -62,11 +70,56 @@
 
             private ProfileFieldList() {
                 instance = this;
-                fields = Arrays.asList(new Preference[]{new Preference(R.string.lbl_email, "userinfo_email", "Personal", true, null, 16), new Preference(R.string.lbl_employee_number, "profile_employee_number", "Personal", true, null, 16), new Preference(R.string.lbl_mobile_number, "profile_mobile_number", "Personal", true, null, 16), new Preference(R.string.lbl_sss_number, "profile_sss_number", "Government", false, null, 16), new Preference(R.string.lbl_tin, "profile_tin", "Government", false, null, 16), new Preference(R.string.lbl_philhealth_id_number, "profile_philhealth_id_number", "Government", false, null, 16), new Preference(R.string.lbl_hdmf, "profile_hdmf", "Government", false, null, 16)});
+                fieldsByKey = new LinkedHashMap<String, Preference>();
+                fieldsBySection = new LinkedHashMap<String, List<Preference>>();
+                List<Preference> all = new ArrayList<Preference>();
+                all.add(register(R.string.lbl_email, "userinfo_email", SECTION_PERSONAL, true));
+                all.add(register(R.string.lbl_employee_number, "profile_employee_number", SECTION_PERSONAL, true));
+                all.add(register(R.string.lbl_mobile_number, "profile_mobile_number", SECTION_PERSONAL, true));
+                all.add(register(R.string.lbl_sss_number, "profile_sss_number", SECTION_GOVERNMENT, false));
+                all.add(register(R.string.lbl_tin, "profile_tin", SECTION_GOVERNMENT, false));
+                all.add(register(R.string.lbl_philhealth_id_number, "profile_philhealth_id_number", SECTION_GOVERNMENT, false));
+                all.add(register(R.string.lbl_hdmf, "profile_hdmf", SECTION_GOVERNMENT, false));
+                fields = Arrays.asList(all.toArray(new Preference[all.size()]));
+            }
+
+            private static Preference register(int labelRes, String key, String section, boolean flag) {
+                if (fieldsByKey.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate profile field key: " + key);
+                }
+                Preference preference = new Preference(labelRes, key, section, flag, null, 16);
+                fieldsByKey.put(key, preference);
+                List<Preference> sectionFields = fieldsBySection.get(section);
+                if (sectionFields == null) {
+                    sectionFields = new ArrayList<Preference>();
+                    fieldsBySection.put(section, sectionFields);
+                }
+                sectionFields.add(preference);
+                return preference;
             }
 
             public static List<Preference> getFields() {
                 return fields;
+            }
+
+            public static Preference getField(String key) {
+                return key == null ? null : fieldsByKey.get(key);
+            }
+
+            public static boolean hasField(String key) {
+                return key != null && fieldsByKey.containsKey(key);
+            }
+
+            public static List<String> getSections() {
+                return Collections.unmodifiableList(new ArrayList<String>(fieldsBySection.keySet()));
+            }
+
+            public static List<Preference> getFieldsInSection(String section) {
+                List<Preference> sectionFields = section == null ? null : fieldsBySection.get(section);
+                if (sectionFields == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(sectionFields);
             }
         }
 
